A proposition row can show a discount that does not belong to it. When the ride has a positive discount but its first reduction is neither a percentage nor a subtraction, the discount block still appears, with whatever text the row held before. When the ride lists no reduction at all, binding the row fails outright. The discount block should appear only when the row can state this proposition's discount, and otherwise be hidden with no earlier wording left in it. Percentage and subtraction discounts must read as they do now. Riders choose by price, so a wrong discount misleads them.

The discount part of the row makes two decisions in two different places, and they do not agree. initDiscountInfoViewIfNeeded looks only at discountPercent: anything above 0.0 shows the block. initDiscountInfoText then looks at the type of the reduction and writes the label only for PERCENTAGE and SUBSTRACTION. By the time the second check says there is nothing to write, the block is already on screen.

The branch for every other type is empty, so the text view keeps its content. In a list whose rows are reused, that content is the label of whichever proposition the row held earlier. On a fresh row it is whatever the layout puts there, which still has to be checked but cannot be this ride's discount. The color is applied in every case, so the wrong text looks just as deliberate as a right one.

The second fault is the read of reductionsInfo[0]. The comment above it says plainly that such a proposition must carry at least one reduction, but nothing here enforces that. A positive discount with an empty reductionsInfo throws an index error in the middle of binding. One inconsistent proposition is a poor reason to lose the results, when the row could simply leave out a discount it cannot describe.

Both faults share a cause: visibility is settled before anyone knows whether there is a label. I want to turn that around. The row first tries to word the discount, and the outcome of that attempt, a string or null, is the only thing that decides between showing and hiding. Then a visible block without a label of its own can no longer be expressed.

So findDiscountLabel takes the proposition and returns null when discountPercent is not positive or when there is no first reduction. Otherwise it hands over to buildDiscountLabel, which returns null for a type it has no wording for. The caller has one null check. showDiscountInfoView takes the label as a parameter, which means it cannot be called without one, and initDiscountInfoText shrinks to writing the text and its color.

A narrower fix would be to put a hide call in the empty branch and an emptiness check next to the discount comparison. That would work, but it would leave three spots that each know part of the rule, and the block would be shown and then hidden again within one bind. The next reduction type someone adds would need its branch in the last of them, after the block is already shown. Here it needs one new branch in buildDiscountLabel.

I also considered walking through reductionsInfo until a percentage or subtraction turns up, instead of stopping at the first entry. I decide against it. The amount in the label comes from discountPercent on the proposition, not from the reduction, which only supplies the unit. If the first reduction is of some other type, nothing here says that the amount may be read in the unit of the second. Fifteen percent and fifteen euros are very different promises, so I keep the existing rule that the first entry decides.

Take a discountPercent of 15.0 with a PERCENTAGE reduction first. Today the block is shown and LABEL_DISCOUNT_RIDE is filled with 15.0 passed through stringPercentage. Afterwards findDiscountLabel returns that same formatted string, and the block is shown with it. With SUBSTRACTION the amount goes through stringFiat with the euro sign in both versions. These are the ordinary cases, and their wording has to stay exactly as it is.

Now take 15.0 with a first reduction of any other type, on a row that last showed a percentage label for another ride. Today both layouts are shown, the empty branch runs, and the old percentage stays in view. Under the new flow buildDiscountLabel returns null, the block is hidden and its text is cleared. Take 15.0 with no reductions: today the index read throws, while afterwards firstOrNull gives null and the row binds with no discount block.

The boundary stays put. A discountPercent of 0.0 or below hides the block now and still does. I keep the comparison written as greater than 0.0 and return early on its negation, because rewriting it as less than or equal would treat a not-a-number value differently: today such a value hides the block, and it should go on doing so.

Clearing the label in hideDiscountInfoView is not strictly needed for what the rider sees, since the outer block is hidden and the inner content removed. I still want it. It makes the rule complete, in that the text view holds either this proposition's label or nothing, and it gives a test something definite to look at. The hide and remove calls keep their present split, since the outer block probably reserves its space in the row on purpose.

Three comments stop being true and have to move with the code. The one requiring at least one reduction goes, because an empty reductionsInfo becomes a handled case. The one saying that the color applies whatever the reduction type turns out to be also goes, since the color is now only set when there is a label, and so does the one saying that any other type leaves the text unchanged, since hiding the block clears it. The header comment gains the rule for when the block appears, because that is what a reader of the propositions list is likely to look for first.

Nothing changes for the code that creates these rows. The propositions adapter builds the holder from an inflated item view, the listener and a select flag, and every function I touch is private. The visible differences are the three described: no block for an unsupported type, no failure for an empty reductionsInfo, and no leftover text in a hidden block. I do not log these cases, as the backend may well send such types legitimately.

A test should bind one holder twice, first with a PERCENTAGE proposition at 15.0 and then with a positive one whose first reduction is of another type, and check that the block is hidden and the text empty. A second case binds an empty reductionsInfo at 15.0 and expects no exception. A third returns to a SUBSTRACTION proposition after a hidden state and checks that the block comes back with the euro label, which guards against a row staying hidden after reuse. A last one keeps 0.0 hidden.

@@ -6,6 +6,10 @@
  * or Book according to isSelectMode, and wires its click to analytics tracking followed by
  * listener.propositionItemValidated. Every cast to PDRTProposition requires that this holder is
  * only bound with that proposition type.
+ *
+ * The discount block is shown only when this holder can word the discount of the proposition: a
+ * positive discountPercent whose first reduction is a PERCENTAGE or a SUBSTRACTION. In every other
+ * case the block is hidden and its label is cleared.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -93,18 +97,37 @@
     }
 
     private fun initDiscountInfoViewIfNeeded() {
-        // A positive discountPercent shows the discount block and reads the first entry of
-        // reductionsInfo, so such a proposition must carry at least one reduction. A value of 0.0
-        // or below hides the block instead.
-        if ((mProposition as PDRTProposition).discountPercent > 0.0) {
-            showDiscountInfoView()
-            initDiscountInfoText((mProposition as PDRTProposition).reductionsInfo[0])
+        // The label is worded before any view is touched, and it alone decides whether the block
+        // appears, so the block is never visible without a label of its own.
+        val discountLabel = findDiscountLabel(mProposition as PDRTProposition)
+
+        if (discountLabel != null) {
+            showDiscountInfoView(discountLabel)
         } else {
             hideDiscountInfoView()
         }
     }
 
-    private fun showDiscountInfoView() {
+    /**
+     * Returns the discount label of [proposition], or null when it has no discount or none that
+     * can be worded.
+     */
+    private fun findDiscountLabel(proposition: PDRTProposition): String? {
+        val isDiscounted = proposition.discountPercent > 0.0
+        if (!isDiscounted) {
+            return null
+        }
+
+        // Only the first reduction is considered: discountPercent is a single amount, and a later
+        // reduction could give it the wrong unit.
+        val reductionToShow = proposition.reductionsInfo.firstOrNull() ?: return null
+
+        return buildDiscountLabel(proposition, reductionToShow)
+    }
+
+    private fun showDiscountInfoView(discountLabel: String) {
+        initDiscountInfoText(discountLabel)
+
         container.findViewById<LinearLayoutCompat>(R.id.block_ride_proposition_discount)
             .show()
 
@@ -113,6 +136,10 @@
     }
 
     private fun hideDiscountInfoView() {
+        // A reused holder keeps its text views, so the label of the previous proposition is
+        // cleared along with the block.
+        container.findViewById<TextView>(R.id.tv_ride_proposition_discount).text = null
+
         container.findViewById<LinearLayoutCompat>(R.id.block_ride_proposition_discount)
             .hide()
 
@@ -122,36 +149,39 @@
             .remove()
     }
 
-    private fun initDiscountInfoText(reductionToShow: PReductionInfo) {
-
-        // The text color is picked to contrast with the app's primary color, and it is applied
-        // whatever the reduction type turns out to be.
+    private fun initDiscountInfoText(discountLabel: String) {
+        // The text color is picked to contrast with the app's primary color.
         val contrastColor =
             PUIKitToolbox.determineContrastedColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
 
-        // Only PERCENTAGE and SUBSTRACTION write the label, and both fill the same
-        // LABEL_DISCOUNT_RIDE format from discountPercent. For example, 15.0 goes through
-        // stringPercentage for PERCENTAGE and through stringFiat with the euro sign for
-        // SUBSTRACTION. Any other type leaves the text unchanged.
-        when (reductionToShow.reductionType) {
-            PReduction.ReductionType.PERCENTAGE -> {
-                container.findViewById<TextView>(R.id.tv_ride_proposition_discount).text = String.format(
-                    container.context.getString(R.string.LABEL_DISCOUNT_RIDE),
-                    (mProposition as PDRTProposition).discountPercent.stringPercentage()
-                )
-            }
-            PReduction.ReductionType.SUBSTRACTION -> {
-                container.findViewById<TextView>(R.id.tv_ride_proposition_discount).text = String.format(
-                    container.context.getString(R.string.LABEL_DISCOUNT_RIDE),
-                    (mProposition as PDRTProposition).discountPercent.stringFiat("\u20ac")
-                )
-            }
-            else -> {
-            }
+        val discountTextView = container.findViewById<TextView>(R.id.tv_ride_proposition_discount)
+        discountTextView.text = discountLabel
+        discountTextView.setTextColor(contrastColor)
+    }
+
+    /**
+     * Words the discountPercent of [proposition] in the unit given by [reduction], or returns null
+     * when the reduction type has no wording here.
+     */
+    private fun buildDiscountLabel(
+        proposition: PDRTProposition,
+        reduction: PReductionInfo
+    ): String? {
+        // Both supported types fill the same LABEL_DISCOUNT_RIDE format. For example, 15.0 goes
+        // through stringPercentage for PERCENTAGE and through stringFiat with the euro sign for
+        // SUBSTRACTION.
+        val discountAmount = when (reduction.reductionType) {
+            PReduction.ReductionType.PERCENTAGE ->
+                proposition.discountPercent.stringPercentage()
+            PReduction.ReductionType.SUBSTRACTION ->
+                proposition.discountPercent.stringFiat("\u20ac")
+            else -> return null
         }
 
-        container.findViewById<TextView>(R.id.tv_ride_proposition_discount)
-            .setTextColor(contrastColor)
+        return String.format(
+            container.context.getString(R.string.LABEL_DISCOUNT_RIDE),
+            discountAmount
+        )
     }
 
     private fun showBookButton() {
